Both onAttach overloads are final, so a fragment built on this base, such as the product-added dialog, has no way to run its own setup once Hilt has fetched its component. Subclasses need a one-time callback at that moment, without giving up the attach checks.

Today each onAttach overload calls super, sets up the context wrapper and then runs the same guarded block. If injected is false, it sets injected to true, fetches generatedComponent() cast to ProductAddedFragment_GeneratedInjector, casts this to ProductAddedFragment, calls getClass() on the injector and stops there. Both overloads are final, as they should be, because the Activity variant guards against a retained fragment reattaching to a different activity. That leaves subclasses with no point at which they know the component lookup has happened. ProductAddedFragment is a Kotlin subclass of this base, and since both overloads are final it cannot override onAttach to add anything.

I want a protected no-op hook that the base calls exactly once, right after the lookup. Making onAttach non-final would let subclasses skip super or reorder the Preconditions check, so I prefer a dedicated callback. The lookup block is already duplicated word for word in both overloads. Rather than add the hook call in two copies, I move the block into one private method that both overloads call, and fire the hook from inside it. The injected field's comment still holds: it is shared by both paths and makes the lookup run at most once.

Edge cases: the hook runs inside the `if (!injected)` branch after `injected = true`. A fragment attached through both overloads, or reattached to the same activity, gets the callback only once. If generatedComponent() throws, injected is already true and the hook never runs, which matches the current no-retry behaviour. The default body is empty, so ProductAddedFragment compiles unchanged and behaves as before until it chooses to override. The Activity overload still runs its Preconditions check before the shared method, so a mismatched activity fails before any hook code runs.

Example: on a first onAttach(context) with injected false, the present code sets injected to true and returns with no subclass involvement. The new code does the same and then calls onInjected() once. On a second call to either overload with injected true, both versions do nothing beyond super, the Activity overload's Preconditions check and initializeComponentManager(). A test should attach a subclass that counts onInjected() calls, call both onAttach overloads and expect the count to be 1.

@@ -87,11 +87,24 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentManager();
+    injectOnce();
+  }
+
+  /**
+   * Called once per instance, right after the generated component has been fetched during the
+   * first onAttach. Both onAttach overloads are final, so subclasses override this instead to run
+   * setup that needs the component. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ProductAddedFragment_GeneratedInjector generatedInjector = (ProductAddedFragment_GeneratedInjector) generatedComponent();
       ProductAddedFragment uncheckedFragment = (ProductAddedFragment) this;
       generatedInjector.getClass();
+      onInjected();
     }
   }
 
@@ -105,12 +118,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentManager();
-    if (!injected) {
-      injected = true;
-      ProductAddedFragment_GeneratedInjector generatedInjector = (ProductAddedFragment_GeneratedInjector) generatedComponent();
-      ProductAddedFragment uncheckedFragment = (ProductAddedFragment) this;
-      generatedInjector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
